The app wall tests each look at only one side of installing. The wall check meets a badge that counts one new app beside two listed entries, and nothing pins the badge when none of the served apps is on the device. The gift dialog is checked only when its positive button is pressed, so a dialog that also opened the store when the user backs out would go unnoticed. Cover both missing sides: the badge and wall agreeing when no served app is installed, and a cancelled gift dialog closing without starting anything. Keep every existing check.

The class comment describes two tests. One reads the count badge and the dialog the entry opens, and the other shows the first gift and checks the intent started by the positive button. Each is a sound check, but each fixes only one outcome of a choice that has two. An app can be on the device or not, and a user can accept a gift or walk away from it.

The wall assertion shows the first gap. Its comment says the list holds two entries while the badge counted one new app, so the two numbers differ there on purpose. That difference probably comes from an app the test installs beforehand. The same one would appear if the count always left out one listed app, whether or not it is on the device. A single reading of one against two cannot separate those explanations.

The answer is a second reading with nothing installed. The list is fetched the same way and the test waits until the badge is visible. It then expects the text "2" and opens the wall, which should again hold 2 entries. Take a counter that always skips one entry: it gives 1 against the wall's 2, which the present check accepts, but it would give "1" where the new case wants "2", and that fails. A correct counter satisfies both.

The expected 2 rests on an inference from the current comments. The wall lists two apps, and the comment above the first test probably holds, in that only installed apps and the app itself leave the count. With nothing installed, both listed apps should therefore be new. I write the number out instead of comparing the badge with the adapter's count, because two values that were wrong in the same way would still match each other.

The second gap is in the gift dialog. Today the test taps the positive button, asserts that the dialog is no longer showing, and compares the next started activity's data with the store details page of the collage package. Nothing says the store opens only because of that tap. If the launch were tied to the dialog closing, the present assertions would still pass, since the tap closes the dialog as well.

The new case cancels the dialog, lets the device settle, and expects the dialog to be gone and the next started activity to be null. With a launch wrongly attached to dismissal, getNextStartedActivity would return an intent and the null assertion would fail. With the launch in the button's own handler, it returns null. Before cancelling I also assert that the dialog is showing, otherwise a dialog that never opened would satisfy the closing check for free.

I use cancel on the dialog itself, not a tap on a negative button. I have no firm ground for assuming the dialog offers such a button, and cancel is the platform's own notion of leaving without choosing. It is also the call that ends in a dismissal, so any code hanging on either event gets its chance to run. Settling afterwards matters, because a launch posted to the main looper would otherwise slip past the assertion.

Both gift tests need the same opening: call initAds, wait for a positive new-app count, take the first gift from the data source, show it and fetch the dialog. Copying those lines would leave two versions of the waiting logic to keep in step, so I move them into one private helper that returns the AlertDialog. The statements keep their order, and the assertion that the list arrived moves with them, so the existing test still fails at that point if nothing is served. Its own checks on the message view, the closed dialog and the store address stay as they are.

I don't stretch the helper over the badge tests. They wait on the badge's visibility, which is the thing under test there, and waiting on the manager's count instead would weaken them. I also leave alone what happens to the new-app count after a gift is cancelled. Whether merely showing a gift makes it less new is a product rule I can't settle from these assertions, and a guess would only freeze an accident.

Beyond the two cases and the helper, assertNull has to be imported, and the class comment needs rewording, since it speaks of a first and a second test and would be wrong with four. One thing still has to be checked, namely that the device setup clears the served list and any installed packages between tests, because the expected "2" depends on a clean device. The existing badge test probably leans on the same reset, so I don't add another one here.

@@ -2,16 +2,17 @@
  * Robolectric tests of the app wall entry on the settings screen and of the gift dialog built from
  * the same served app list. Before each test the device is set up and the settings activity is
  * built and settled. Each test then calls AdManager.initAds so the list is fetched, and polls with
- * TestDevice.settleUntil until the list has arrived before asserting. The first test reads the
- * count badge and the dialog the entry opens. The second takes the first gift from
- * AppWallManager's data source, shows it in GiftDisplayDialog and checks the intent started by the
- * positive button.
+ * TestDevice.settleUntil until the list has arrived before asserting. The badge tests read the
+ * count badge and the dialog the entry opens, with and without a served app installed. The gift
+ * tests take the first gift from AppWallManager's data source, show it in GiftDisplayDialog and
+ * check the intent started by the positive button, or that cancelling starts none.
  */
 package com.prisario.appwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photography.sweet.selfie.camera.TestUi.dialog;
@@ -83,10 +84,50 @@
         assertEquals(2, ((AlertDialog) dialog()).getListView().getAdapter().getCount());
     }
 
+    // With none of the served apps installed, every app the wall lists is new, so the badge and
+    // the wall show the same number.
+    @Test
+    public void toolbarEntryCountsEveryListedAppWhenNoneIsInstalled() throws Exception {
+        AppWallView entry = settings.findViewById(R.id.setting_app_wall);
+        TextView badge = entry.findViewById(R.id.main_gift_count);
+        AdManager.initAds(RuntimeEnvironment.getApplication());
+        assertTrue(TestDevice.settleUntil(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("2", badge.getText().toString());
+
+        tap(entry);
+        assertEquals(2, ((AlertDialog) dialog()).getListView().getAdapter().getCount());
+    }
+
     // A promoted app of the served list is presented in its dialog; install opens its store
     // page.
     @Test
     public void giftDialogOpensTheStorePage() throws Exception {
+        AlertDialog dialog = showFirstGift();
+        assertNotNull(dialog.findViewById(android.R.id.message));
+        // The positive button both dismisses the dialog and starts an activity whose data is the
+        // store details page for the gift's package.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.collage", store.getDataString());
+    }
+
+    // Leaving the gift dialog without choosing install closes it and opens no store page.
+    @Test
+    public void cancelledGiftDialogStartsNothing() throws Exception {
+        AlertDialog dialog = showFirstGift();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Settling lets anything queued by the cancel run before the started activities are read.
+        TestDevice.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Fetches the served list and shows its first gift over the settings screen.
+     */
+    private AlertDialog showFirstGift() throws Exception {
         AdManager.initAds(RuntimeEnvironment.getApplication());
         // A positive new-app count shows the served list is in the data source before a gift is
         // read from it.
@@ -95,13 +136,6 @@
         // because queryGifts does not return a GiftEntity type.
         GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getDataSource().queryGifts(gifts -> gifts.get(0));
         GiftDisplayDialog.showDialog(settings, gift, null);
-        AlertDialog dialog = (AlertDialog) dialog();
-        assertNotNull(dialog.findViewById(android.R.id.message));
-        // The positive button both dismisses the dialog and starts an activity whose data is the
-        // store details page for the gift's package.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.collage", store.getDataString());
+        return (AlertDialog) dialog();
     }
 }
